A ticket check can end without the callback ever hearing about it. If the reply has no body, cannot be parsed, or carries a rejection code that is not a number, or if the form cannot be encoded, at most a stack trace is printed and the screen that asked keeps waiting. Let a caller opt in, through a chainable reportNoResultAs(int status, String message), to receive a null list with that status and message in those cases. If the server explained a rejection, its own message should come through instead. Callers that do not opt in must see no difference.

The callback is the only way a screen learns how its ticket check went, yet several endings never reach it. In onSuccess all the work sits under a test that jsonStr is not null, with no branch for the other case, so a reply without a body ends in silence. Anything thrown while the reply is being read lands in a catch that prints a trace and stops there. The outer catch for UnsupportedEncodingException does the same when the form cannot be built.

The rejection branch is the most awkward of these. It passes Integer.valueOf(code) straight into the callback call, so a code that is not a number throws before the callback is entered. The server has answered and may well have said why it refused, and that explanation is lost along with the code. Only onError always reports, with a null list, 9999 and the error text.

I don't want to simply start calling the callback in these cases for everybody. FlightSearchForSeatActivity creates the presenter and calls requestCheckTicket() in one expression, and how its callback would treat a status it has never received still has to be checked. An option that is off by default leaves that call exactly as it is. Because the presenter is used in that chained style, the option should return the presenter, so that it fits between the constructor and the request.

The caller should choose the status instead of the presenter reusing 9999. That number already means a transport error here, and a screen may want to tell "could not reach the server" from "the server's answer made no sense". A caller who sees no difference can still pass 9999, which means the comment in onError has to stop claiming that no other failure can carry it. The status is held as an Integer, with null meaning that the option was never used, so no number has to be reserved as a marker.

The message needs a little more care. For a missing body, a reply that cannot be parsed or an encoding failure there is no trustworthy text, so the caller's own message is the right one. For a rejection with an odd code the server's text is better than anything the caller could have prepared. I therefore remember msg only in the rejection branch, just before the conversion that may throw. If the list of a successful reply fails to parse, the message that came with it probably speaks of success, and showing it beside a failure status would mislead; in that case the caller's message is used.

There is one trap in the existing catch. Both callback calls are made inside the try, so an exception thrown by the screen's own handling of the result is caught there too. If the catch reported every exception as a missing result, a screen that failed halfway through a good answer would be called a second time with a failure. A local flag, set immediately before each of the two callback calls, separates the cases: once the result has been handed over, the catch only prints, as it does today. In the rejection branch the conversion has to happen before the flag is set, so it moves into its own statement.

Take a rejection with code "E17" and message "Ticket already used". Under the present lines Integer.valueOf("E17") throws NumberFormatException, the trace is printed, and the callback hears nothing. With reportNoResultAs(9998, "Check failed") in place, the trace is still printed and the callback then receives null, 9998 and "Ticket already used". If the same rejection has an empty message, the text becomes "Check failed". A rejection with code "403" gives null, 403 and the server's message both before and after, whether or not the option is set.

For a null body, the present lines do nothing at all, not even print. With the same option the callback gets null, 9998 and "Check failed"; without it, the silence stays. The encoding failure behaves alike, except that the trace is printed first and the callback is called before requestCheckTicket() returns, which the method's comment should mention, since a caller might expect answers only later.

All these endings go through one private method, which returns at once when no status has been chosen. That keeps the opt-in test in a single spot and the choice between the two messages next to it. The comments that say the callback is never called in these cases become false and have to be reworded, and the class comment should point to the option.

Tests should pin down the default first: without the option, a null body, malformed JSON and code "E17" each produce no callback. With it, each produces exactly one, with the chosen status and the right message. A numeric rejection must keep its own code. The last case worth having is a callback that throws while receiving a good list: it must be called once, not twice, even with the option set.

@@ -2,7 +2,8 @@
  * Posts a ticket check to the seatCheckTicket path and returns the list of FlightOrderNameBean
  * entries found under the response's "data" key. getCheckTicketParam() supplies the form body, and
  * getCheckTicketList() receives the list, a numeric status and a message. Unlike the sibling
- * presenters, a server rejection forwards the server's own numeric code instead of 9999.
+ * presenters, a server rejection forwards the server's own numeric code instead of 9999. A check
+ * that yields no usable result ends without a callback unless reportNoResultAs() was called.
  */
 package app.presenter;
 
@@ -31,10 +32,28 @@
      * explicitly rather than this field.
      */
     public List<FlightOrderNameBean> flightOrderNames;
+    /**
+     * Status and message for checks that yield no usable result. A null status means the caller
+     * has not asked to hear about them.
+     */
+    private Integer noResultStatus = null;
+    private String noResultMsg = null;
 
     public CheckTicketPresenter(CheckTicketCallback checkTicketCallback, Activity act) {
         this.callback = checkTicketCallback;
         this.activity = act;
+    }
+
+    /**
+     * Asks for a callback with a null list, the given status and the given message when a check
+     * yields no usable result: the form cannot be encoded, the reply has no body or cannot be
+     * parsed, or a rejection has a non-numeric code. Such a rejection passes on the server's own
+     * message if it has one. An encoding failure is reported before requestCheckTicket() returns.
+     */
+    public CheckTicketPresenter reportNoResultAs(int status, String message) {
+        this.noResultStatus = status;
+        this.noResultMsg = message;
+        return this;
     }
 
     //验票
@@ -46,6 +65,10 @@
                 @Override
                 public void onSuccess(String tag, String jsonStr) {
                     Gson gson = new Gson();
+                    // Set right before the callback is called, so that an exception thrown by the
+                    // callback itself is not reported to it as a missing result.
+                    boolean delivered = false;
+                    String rejectionMsg = null;
                     if (jsonStr != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -61,30 +84,53 @@
                                 }.getType());
                                 // The string code is converted to a number, so "200" is passed as
                                 // 200.
+                                delivered = true;
                                 callback.getCheckTicketList(flightOrderNames, Integer.valueOf(code), msg);
                             } else {
                                 // Server-side failures keep the server's numeric code; a
                                 // non-numeric code makes Integer.valueOf throw, and the catch
-                                // below then swallows it, so the callback is never called.
-                                callback.getCheckTicketList(null, Integer.valueOf(code), msg);
+                                // below then reports the server's message if the caller asked.
+                                rejectionMsg = msg;
+                                Integer status = Integer.valueOf(code);
+                                delivered = true;
+                                callback.getCheckTicketList(null, status, msg);
                             }
                         } catch (Exception e) {
                             // Catches JSON errors, Gson errors and the NumberFormatException from
-                            // a non-numeric code; each ends with a printed trace and no callback.
+                            // a non-numeric code; each ends with a printed trace, and with a
+                            // callback only if reportNoResultAs() was called.
                             e.printStackTrace();
+                            if (!delivered) {
+                                reportNoResult(rejectionMsg);
+                            }
                         }
+                    } else {
+                        reportNoResult(null);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Transport errors are the only failure path that reports the fixed status
-                    // 9999.
+                    // Transport errors are the only failure path that always reports the fixed
+                    // status 9999; a missing result reports whatever status the caller chose.
                     callback.getCheckTicketList(null, 9999, error);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportNoResult(null);
         }
     }
+
+    /**
+     * Does nothing unless reportNoResultAs() was called. A non-empty server message takes
+     * precedence over the caller's own.
+     */
+    private void reportNoResult(String serverMsg) {
+        if (noResultStatus == null) {
+            return;
+        }
+        boolean explained = serverMsg != null && !serverMsg.isEmpty();
+        callback.getCheckTicketList(null, noResultStatus, explained ? serverMsg : noResultMsg);
+    }
 }
